The size returned for a template's aspect ratio can be larger than the screen. Most phones today are taller than 16:9. On such a phone, a portrait template's width comes out wider than the screen, and a landscape template on a landscape device comes out taller than the screen. The result should be the largest 16:9 or 9:16 box that fits the screen, with the existing minimum sizes still applied.

In computeSizeForRatio the code picks a branch from the template code. The landscape branch takes screenWidth, raises it to at least 650, and sets height to width * 9 / 16. The portrait branch takes screenHeight, raises it to at least 1000 (or 650 for indices 4 and 5), and sets width to height * 9 / 16. Each branch reads only one screen dimension. The landscape branch never looks at screenHeight, and the portrait branch never looks at screenWidth. So whenever the screen is more elongated than 16:9 in the template's own orientation, the derived side overshoots the screen on the other axis.

Take a portrait screen of 1080 by 2340 and a portrait code. Today height stays 2340, so width = 2340 * 9 / 16 = 1316, which is 236 pixels wider than the screen. The same thing happens in landscape on a 2340 by 1080 screen: width 2340 gives a height of 1316, which is taller than 1080. On a screen that is exactly 16:9 the two dimensions happen to agree, which is probably why this has gone unnoticed.

The fix is to first work out the largest box of each orientation that fits inside the screen, then let the existing branches start from those values. For landscape, if screenWidth * 9 / 16 exceeds screenHeight, I use screenHeight * 16 / 9 as the width. For portrait, if screenHeight * 9 / 16 exceeds screenWidth, I use screenWidth * 16 / 9 as the height. With the new lines, the 1080 by 2340 portrait case gets a height of 1080 * 16 / 9 = 1920 and a width of 1080. The 2340 by 1080 landscape case gets a width of 1920 and a height of 1080. A 1080 by 1920 screen is not changed, because 1920 * 9 / 16 is exactly 1080 and the comparison is strict.

I thought about clamping the derived side after it is computed. That would break the 9:16 or 16:9 ratio, which is the whole point of the method. Shrinking the driving dimension keeps the ratio exact. I keep the minimum floors as they are and apply them after fitting. A small screen can still get a box larger than itself, as it does today. For example, a 480 by 800 portrait screen with a code in the 1000 floor group still gives 1000 by 562. Because the floors are unchanged, the minimum sizes behave the same way they do now.

For edge cases, a zero or unknown dimension on the other axis must not collapse the result. So the cap applies only when that other dimension is positive, and otherwise the old behaviour holds exactly. The initial assignments of width and height from the screen values become plain declarations, because both branches always assign both. The comment in the portrait branch gets reworded to mention the fitted height. A test should pin down four cases: a tall portrait screen, a wide landscape screen, an exact 16:9 screen that stays unchanged, and a small screen where the floors still win.

@@ -573,8 +573,17 @@
     }
 
     public static int[] computeSizeForRatio(String code, int screenWidth, int screenHeight) {
-        int width = screenWidth;
-        int height = screenHeight;
+        // largest 16:9 and 9:16 boxes that still fit inside the screen
+        int landscapeWidth = screenWidth;
+        if (screenHeight > 0 && (screenWidth * 9) / 16 > screenHeight) {
+            landscapeWidth = (screenHeight * 16) / 9;
+        }
+        int portraitHeight = screenHeight;
+        if (screenWidth > 0 && (screenHeight * 9) / 16 > screenWidth) {
+            portraitHeight = (screenWidth * 16) / 9;
+        }
+        int width;
+        int height;
         int index = -1;
         switch (code.hashCode()) {
             case -791633789:
@@ -605,7 +614,8 @@
                 break;
         }
         if (index != 0 && index != 1 && index != 2 && index != 3) {
-            // derive the width from a minimum height
+            // derive the width from the fitted height, raised to a minimum height
+            height = portraitHeight;
             if (index != 4 && index != 5) {
                 if (height < 1000) {
                     height = 1000;
@@ -615,7 +625,7 @@
             }
             width = (height * 9) / 16;
         } else {
-            width = screenWidth < 650 ? 650 : screenWidth;
+            width = landscapeWidth < 650 ? 650 : landscapeWidth;
             height = (width * 9) / 16;
         }
         return new int[]{width, height};
